Manual message playback does not handle overlapping or cancelled requests correctly. If speech is stopped, for example when the call ends, a playback request still in its short start-up wait goes ahead and speaks anyway. A request that has been replaced can still speak once its language check finishes, so the same message may play twice. Stopping old speech on behalf of a new request also re-enables automatic speech too early. Tapping the message that is already playing restarts it. Every request should be superseded cleanly by the next request or by a stop, and tapping the message that shows as playing should stop it.

Today playTTS looks the message up, suppresses the model's automatic speech, and calls the private stopTTS with a continuation. That continuation schedules a 300 ms delayed task on the main thread, which creates a TTSHelper and calls startPlay. startPlay marks the item as playing, sets manualPlayingSid and starts language identification. Only when identification succeeds does the helper register itself with TTSManager and speak. A request therefore passes through three stages where something else can happen: the stop of the previous speech, the 300 ms wait, and the asynchronous language check.

The only guard in the delayed task is isCleaned. The public stopTTS, which stopAICall calls, does not set isCleaned and does not reach a request that has no helper yet. If the user taps a message and the call is stopped within the wait, the delayed task still builds a helper and speaks after the stop. The suppression set by playTTS also stays in place, because no helper exists to lift it.

The second guard is the sid comparison in the language listeners and in onPlayEnd. A sid does not identify a request. Suppose message A is identifying its language and the user asks for A again. The old helper is stopped, and its onPlayEnd clears manualPlayingSid. Then the new helper sets manualPlayingSid back to A. When the old identification result arrives, TextUtils.equals(vm2.manualPlayingSid, curSid) is true, so the stale helper registers and speaks, and the new one speaks after it. The failure listener has the same weakness: a late failure from an old A request would clear the new A request's playing state and lift its suppression.

The third issue is in onPlayEnd. It calls setSuppressAutoTTS(false) unconditionally. playTTS sets suppression to true and then immediately calls stopTTS with the continuation. If a helper exists, that runs helper.stopPlay, which runs onPlayEnd, which sets suppression back to false in the same call. So during the stop and the 300 ms wait, the model is free to start automatic speech, and the manual request then has to fight it. The suppression the code sets is undone almost at once whenever there was a previous manual playback.

I want a single notion of "the newest manual request" that every stage can check. The simplest form is an int counter, manualRequestId. playTTS raises it and captures the new value. The public stopTTS raises it too, which cancels whatever is in flight. Each TTSHelper receives the number of the request that created it, and a small ownsRequest check compares it with the view model's current value. Everything here runs on the main thread: playTTS and stopTTS are called from the dialog, the delayed task runs through runDelayTaskOnMainThread, and the identifier listeners run on the main thread by default. So a plain int is enough and isCleaned can stay the only volatile field.

I considered an alternative the code already hints at: removing the pending delayed runnable from the handler. I don't know that HandlerUtil exposes a removal call, and removal would not help with the language-check stage anyway. A counter covers all three stages the same way. Widening the sid comparison would not work either, because sids repeat across requests by design.

With the counter in place, the delayed task returns when requestId != manualRequestId, as well as on isCleaned. The success listener speaks only if the helper owns the request and manualPlayingSid still equals curSid. The failure listener resets state under the same condition, so a stale failure cannot touch a newer request. startPlay checks ownership before it marks anything. onPlayEnd lifts suppression only when the helper still owns the request. Because playTTS raises the number before calling stopTTS, stopping the old helper no longer undoes the new request's suppression.

onPlayEnd's flag reset stays keyed on manualPlayingSid equal to curSid, not on ownership. When a new request stops the old helper, the old item must stop showing as playing right away, not only after the new helper starts 300 ms later. The number has already moved on by then, so gating the reset on ownership would leave the old item marked. This is safe because stopPlay removes the helper from TTSManager's listeners before any newer helper for the same sid can set manualPlayingSid. A stale helper never gets a later end callback that could clear the new state. The only way a stale helper could have registered late was the success listener, and that is now gated on ownership.

The public stopTTS now raises the number, clears the pending sid and runs the private stop as before. It then lifts suppression itself, because the old helper's onPlayEnd no longer does that for a superseded request. After that it calls stopAutoTTS. onClean goes through stopTTS, so cleanup also cancels in-flight requests; the isCleaned check in the delayed task stays as a second guard.

For the toggle, playTTS checks two things before starting a new request: whether the found item isPlaying, or whether its sid equals pendingManualSid. pendingManualSid holds the sid of an accepted request whose helper does not exist yet, because the item is not marked as playing during the stop and the wait. The delayed task clears it when it creates the helper, and stopTTS clears it too. In either toggle case playTTS calls the public stopTTS and returns. An auto-playing item also reports isPlaying, so tapping it stops automatic speech instead of replaying it manually. I think that matches what the user sees on screen. The welcome message the dialog plays after 500 ms is a freshly added system message and is probably not playing at that moment, so that call keeps starting playback.

Two examples with manualRequestId starting at 0. First, tap A, then stop the call 100 ms later. Today the delayed task still fires at 300 ms and A is spoken with suppression left on. With the counter, the tap captures 1, stopAICall's stopTTS raises the value to 2, suppression is lifted, and at 300 ms the task sees 1 != 2 and returns. Second, tap A, and while its language check runs, tap B. Today helper A's onPlayEnd lifts suppression, so automatic speech may start during B's wait. Now B captures 2, helper A does not own 2 and leaves suppression on, A's flag is cleared by sid, and A's late identification result is ignored.

Several comments have to follow the new behaviour. The header comment of the class describes manual playback and should mention supersession and the toggle. The TTSHelper doc currently says callbacks act only while manualPlayingSid equals curSid, which is no longer the whole rule. The comments in playTTS, stopTTS and onPlayEnd describe who lifts suppression. The TTSHelper constructor gains a parameter, but the class is private and nested, so only playTTS constructs it.

Tests should fix four behaviours. A stopTTS call during the wait means nothing is spoken and suppression is false afterwards. Two quick requests for the same sid produce no TTSManager.playTTS call. A new request keeps suppression true after the old helper is stopped. A second playTTS for a playing or pending sid stops speech instead of restarting it.

@@ -4,7 +4,10 @@
  * setupModelListeners post errors, states, chat lists, voice commands and playback sids, but only
  * into streams a caller has already requested through a getter. Manual playback of one message
  * goes through TTSHelper: playTTS stops any current speech, waits 300 ms on the main thread,
- * identifies the message language and then speaks it. autoPlayingSid and manualPlayingSid record
+ * identifies the message language and then speaks it. Every manual request gets a number; a newer
+ * playTTS or a stopTTS supersedes any older request, whether it is still waiting, identifying or
+ * speaking, and calling playTTS for the message that shows as playing or is waiting to play stops
+ * speech instead of restarting it. autoPlayingSid and manualPlayingSid record
  * which item shows as playing. onClean, also run from onCleared, stops speech and releases the
  * model once.
  */
@@ -62,6 +65,19 @@
     private TTSHelper curTTSHelper;
 
     /**
+     * Number of the newest manual playback request. playTTS and stopTTS raise it, and every
+     * delayed start, language result and suppression change belonging to a lower number is
+     * dropped. Only touched on the main thread.
+     */
+    private int manualRequestId;
+
+    /**
+     * Sid of a manual request that has been accepted but whose TTSHelper does not exist yet, that
+     * is while the previous speech is stopping or the 300 ms delay runs; null otherwise.
+     */
+    private String pendingManualSid;
+
+    /**
      * Set once by onClean and volatile so a read on another thread sees the write; the delayed
      * start in playTTS checks it so no playback begins after cleanup.
      */
@@ -197,18 +213,29 @@
             // An unknown sid, an absent list or an item with empty text does nothing, and auto TTS
             // is left unsuppressed.
             if (item != null && !TextUtils.isEmpty(item.getMsg())) {
+                // Asking again for the message that shows as playing, or that is still waiting to
+                // start, stops speech instead of restarting the message.
+                if (item.isPlaying() || (pendingManualSid != null && TextUtils.equals(pendingManualSid, sid))) {
+                    stopTTS();
+                    return;
+                }
+                // A new number makes every older request stale before the previous speech is
+                // stopped, so the old helper's end handling leaves the suppression below in place.
+                int requestId = ++manualRequestId;
+                pendingManualSid = sid;
                 // Suppresses the model's automatic speech while the manual request is pending;
-                // TTSHelper.onPlayEnd or a failed language check lifts it again.
+                // this request's TTSHelper.onPlayEnd, a failed language check or stopTTS lifts it.
                 model.setSuppressAutoTTS(true);
                 // The new helper is built only after the previous speech reports it has stopped,
-                // then 300 ms later on the main thread; the isCleaned check stops a start if
-                // cleanup happened during that wait.
+                // then 300 ms later on the main thread; the start is dropped if cleanup happened
+                // or a later playTTS or stopTTS raised the request number during that wait.
                 stopTTS(() -> {
                     HandlerUtil.getInstance().runDelayTaskOnMainThread(() -> {
-                        if (isCleaned) {
+                        if (isCleaned || requestId != manualRequestId) {
                             return;
                         }
-                        curTTSHelper = new TTSHelper(VoiceAssistantViewModel.this, sid);
+                        pendingManualSid = null;
+                        curTTSHelper = new TTSHelper(VoiceAssistantViewModel.this, sid, requestId);
                         curTTSHelper.startPlay();
                     }, 300);
                 });
@@ -217,9 +244,14 @@
     }
 
     public void stopTTS() {
-        // Ends manual playback or, without one, clears the playing flags, and then also forces the
-        // model's automatic TTS to stop.
+        // Cancels any manual request first, so a start that is still waiting, or a language result
+        // still on its way, finds itself stale and speaks nothing. Ends manual playback or,
+        // without one, clears the playing flags, lifts the suppression the cancelled request set,
+        // and then also forces the model's automatic TTS to stop.
+        manualRequestId++;
+        pendingManualSid = null;
         stopTTS(null);
+        model.setSuppressAutoTTS(false);
         model.stopAutoTTS();//强制停止自动TTS播放
     }
 
@@ -244,21 +276,33 @@
 
     /**
      * Holds the view model weakly so being registered with TTSManager does not keep it alive.
-     * Callbacks act on playing state only while manualPlayingSid still equals curSid, so an older
-     * helper cannot clear a newer request's state.
+     * Each helper carries the number of the request that created it. Starting, speaking after
+     * language identification and lifting the auto TTS suppression happen only while that number
+     * is still the newest, so a superseded helper can neither speak nor undo a newer request's
+     * suppression, even for the same sid. The playing flag is still reset while manualPlayingSid
+     * equals curSid, so stopping an older helper clears the item it marked.
      */
     private static class TTSHelper implements TTSManager.TTSCallbackListener {
         private final WeakReference<VoiceAssistantViewModel> vmRef;
         private final String curSid;
-
-        TTSHelper(VoiceAssistantViewModel vm, String curSid) {
+        private final int requestId;
+
+        TTSHelper(VoiceAssistantViewModel vm, String curSid, int requestId) {
             this.vmRef = new WeakReference<>(vm);
             this.curSid = curSid;
+            this.requestId = requestId;
+        }
+
+        /**
+         * True while no later playTTS or stopTTS has replaced this helper's request.
+         */
+        private boolean ownsRequest(VoiceAssistantViewModel vm) {
+            return vm != null && vm.manualRequestId == requestId;
         }
 
         void startPlay() {
             VoiceAssistantViewModel vm = vmRef.get();
-            if (vm != null) {
+            if (ownsRequest(vm)) {
                 // The item is looked up again because the chat list may have changed during the
                 // 300 ms delay.
                 LiveData liveData = vm.chatMsgLiveData;
@@ -278,10 +322,10 @@
                         LanguageIdentifierUtil.getLanguageIdentifier().identifyLanguage(item.getMsg())
                                 .addOnSuccessListener(lang -> {
                                     VoiceAssistantViewModel vm2 = vmRef.get();
-                                    // If another request replaced manualPlayingSid while
+                                    // If a later playTTS or stopTTS superseded this request while
                                     // identification ran, this result is ignored and nothing is
-                                    // spoken.
-                                    if (vm2 != null && TextUtils.equals(vm2.manualPlayingSid, curSid)) {
+                                    // spoken, even when the newer request is for the same sid.
+                                    if (ownsRequest(vm2) && TextUtils.equals(vm2.manualPlayingSid, curSid)) {
                                         TTSManager.getInstance().addTTSCallbackListener(this);
                                         TTSManager.getInstance().playTTS(TAG, item.getMsg(), lang);
                                     }
@@ -290,8 +334,9 @@
                                     LogUtil.error(TAG, "语言识别失败: " + e.getMessage());
                                     VoiceAssistantViewModel vm2 = vmRef.get();
                                     // On failure the item stops showing as playing and automatic
-                                    // speech is allowed again, as onPlayEnd would do.
-                                    if (vm2 != null && TextUtils.equals(vm2.manualPlayingSid, curSid)) {
+                                    // speech is allowed again, as onPlayEnd would do; a failure of
+                                    // a superseded request leaves the newer request untouched.
+                                    if (ownsRequest(vm2) && TextUtils.equals(vm2.manualPlayingSid, curSid)) {
                                         vm2.manualPlayingSid = null;
                                         vm2.model.setSuppressAutoTTS(false);
                                         item.setPlaying(false);
@@ -317,14 +362,18 @@
 
         @Override
         public void onPlayEnd(String sid) {
-            // Uses curSid, not the sid argument. Suppression is always lifted, but the playing
-            // flag is reset only while this helper owns manualPlayingSid; a second call finds it
-            // already cleared and only repeats the removal and unsuppression.
+            // Uses curSid, not the sid argument. Suppression is lifted only while this helper's
+            // request is still the newest: when playTTS or stopTTS stops it on behalf of a newer
+            // request, that request keeps its suppression or lifts it itself. The playing flag is
+            // reset while manualPlayingSid equals curSid; a second call finds it already cleared
+            // and only repeats the removal.
             LogUtil.debug(TAG, "手动TTS onPlayEnd: " + curSid);
             TTSManager.getInstance().removeTTSCallbackListener(this);
             VoiceAssistantViewModel vm = vmRef.get();
             if (vm != null) {
-                vm.model.setSuppressAutoTTS(false);
+                if (ownsRequest(vm)) {
+                    vm.model.setSuppressAutoTTS(false);
+                }
                 if (TextUtils.equals(vm.manualPlayingSid, curSid)) {
                     vm.manualPlayingSid = null;
                     LiveData liveData = vm.chatMsgLiveData;
